When a test asks the list helpers for a row that does not exist, because the position is past the end, the list has no adapter, or the row was not laid out, it fails with a bare NullPointerException. Such failures should say which position was asked for and why it cannot be used.

`row` measures and lays out the list at 480 by 4000 pixels and returns `findViewHolderForAdapterPosition(position).itemView` with no checks. If the position is negative or not below the adapter's item count, or the row falls outside the 4000-pixel layout, the holder is null. The helper then throws a NullPointerException, and the trace points into this base class rather than at the test's mistake. A list without an adapter also gives a null holder. `choose` passes the dialog's `rev_list` straight to `row`, so a dialog that has no such list fails at the call to `measure` with another NullPointerException. A row that laid out with zero width or height gives tap coordinates that hit no child, so `choose` would silently select nothing.

Tests call these helpers with literal positions, for example `choose(dialog("Select Class"), 2)` and `row(register(att), 1)`. An off-by-one, or a list that has not yet loaded its items, is the likely slip. The file already reports with `assertNotNull` and `assertTrue` plus a message, as `next` does with "no activity started". I use the same style instead of catching exceptions or returning null, so callers keep getting a `View` and nothing else changes for them.

In `row` I check the adapter first, then the range `position >= 0 && position < count`, then that a holder exists after layout. In `choose` I check that the dialog has the list and that the chosen row has a positive width and height before dispatching touches. A valid call behaves exactly as before. Take a list of four items: `row(list, 1)` returns the same item view as today. `row(list, 4)` now fails with "position 4 outside list of 4" instead of a NullPointerException. For a list of 4 items, position -1 gets the message "position -1 outside list of 4". A 60-item list whose position 59 lies below 4000 pixels reports "position 59 not laid out".

A check worth pinning down is that asking for a row at the item count fails with the range message and not a NullPointerException.

@@ -129,17 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item view at an adapter position of a list, laid out as the screen would. */
+    /**
+     * The item view at an adapter position of a list, laid out as the screen would. Fails with a message when the
+     * list has no adapter, the position is outside it, or the row is not laid out.
+     */
     static View row(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside list of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the item at a position of the list in a CustomListDialog or SubjectsListDialog. */
     static void choose(Dialog d, int position) {
         RecyclerView list = d.findViewById(R.id.rev_list);
+        assertNotNull("dialog has no list", list);
         View item = row(list, position);
+        assertTrue("item " + position + " has no size to tap", item.getWidth() > 0 && item.getHeight() > 0);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
